The meal and baggage screen always opens on the onward leg. When a user on a round trip wants to change the return flight's meal or baggage, they have to open the screen and then swipe to the return page. The itinerary screen also has no way to learn which leg the user last worked on. Callers should be able to ask for the return page to be shown first, using an intent extra named "showReturn". When the user taps done, the result should report under the same key whether the return page was in view. Callers that pass nothing should see no change in behaviour.

Today onCreate builds one page for a one-way trip or two pages for a round trip, with onward at index 0 and return at index 1. It sets the adapter and hands the pager to the tab strip, and it never picks a page. The pager therefore always starts on index 0. The only extras read from the launching intent are "isMeal" and "responce". The done branch of onClick puts only the response into the result. Neither direction carries anything about which leg is in view, so the return leg is always one swipe away and the caller cannot bring the user back to where they were.

The plan is a public key constant, EXTRA_SHOW_RETURN, with the value "showReturn", so the caller can use the same name in both directions. The intent value goes into a boolean field. It is read next to the existing extras, inside the block that already checks that extras exist, and it defaults to false. That default is the point: an intent without the key still opens on the onward page exactly as now.

Applying the request is a setCurrentItem call with smooth scrolling off, placed after tabs.setViewPager(viewPager). Putting it after that call matters because the tab strip probably listens for page changes on the pager it was given. Moving the pager afterwards should then carry the indicator along with it, while moving it earlier could leave the strip out of step. I put the index in a private RETURN_PAGE constant instead of writing 1 four times, because the onward/return order is fixed by the order in which onCreate adds the fragments.

There are three guards on the request. First, it applies only when fragmentList.size() is greater than RETURN_PAGE. A one-way trip has a single page, and a search that is neither one-way nor round-trip leaves the list empty, so in both cases the flag is ignored and no out-of-range page is requested. Second, it applies only when savedInstanceState is null. The pager has an id, so it probably restores its own current page when the activity is recreated. Forcing the requested leg on rotation would jump the user away from the page they had moved to. Third, it applies only when the flag is true. The early return for a missing response already skips all of this.

For the result, done puts EXTRA_SHOW_RETURN into the intent next to "responce". The value is true only when there is a return page and the pager's current item is RETURN_PAGE. I look the pager up again with findViewById, as onCreate does, instead of promoting the local viewPager to a field. That keeps onCreate's declaration unchanged. It is safe because the done listener is only attached after the layout is set. The new local in the switch does not clash with anything, since no other case declares a pager. The back button still finishes with no result, so nothing changes there. The caller probably still reads only "responce", and that extra is untouched.

I considered a page index extra in place of a boolean. The boolean fits better because the screen only ever has onward and return. An index would let callers ask for pages that cannot exist and would need clamping in more places. The boolean also works cleanly as both the request and the report.

Take a round trip launched with "showReturn" set to true. Today the pager opens on ONWARD, and after done the result holds only the response. With the new code it opens on RETURN. If the user taps done without swiping, the result holds the response plus "showReturn" set to true. If they swipe back to ONWARD first, it is false. Now take a one-way trip launched with the same extra. The single page shows as before, since the size check stops the jump, and done reports false. With no extra at all, both trip types behave exactly as today, apart from the additional boolean in the result, which callers may ignore.

A test should check several things. A round trip with the flag set should start on index 1. A round trip without the flag should start on index 0. A one-way trip with the flag should stay on index 0 without error. A recreated activity should keep the page the user left, not the requested one. Finally, done should report true or false to match the page in view, alongside the unchanged "responce" extra.

@@ -56,6 +56,14 @@
 	private ArrayList<Fragment> fragmentList;
 	private double totalPriceItinerary;
 	private boolean isSameFlight = false;
+	/**
+	 * Intent extra asking the screen to open on the return leg; the done result carries the same
+	 * key telling whether the return leg was the page in view.
+	 */
+	public static final String EXTRA_SHOW_RETURN = "showReturn";
+	// Index of the return leg page; onCreate adds the onward page first and the return page second.
+	private static final int RETURN_PAGE = 1;
+	private boolean showReturn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
 			// When the extra is missing, the screen defaults to meals.
 			isMeal = getIntent().getBooleanExtra("isMeal", true);
 			mealBaggageResponce = (MealBaggageResponce) getIntent().getSerializableExtra("responce");
+			// A caller can open the screen straight on the return leg; without the extra the
+			// onward page comes first.
+			showReturn = getIntent().getBooleanExtra(EXTRA_SHOW_RETURN, false);
 		}
 		
 		// Without a response there is nothing to page through, so the screen closes, and the
@@ -124,6 +135,11 @@
 			
 		});
 		tabs.setViewPager(viewPager);
+		// The pager restores its own page after recreation, so the requested leg is applied only on
+		// a fresh launch. One-way trips have a single page and ignore the request.
+		if(savedInstanceState == null && showReturn && fragmentList.size() > RETURN_PAGE) {
+			viewPager.setCurrentItem(RETURN_PAGE, false);
+		}
 		mealsBackBtn.setOnClickListener(this);
 		doneBtn.setOnClickListener(this);
 		resetMealsLink.setOnClickListener(this);
@@ -160,6 +176,9 @@
 			// The caller reads the result under the same "responce" key used for the incoming
 			// extra.
 			intent.putExtra("responce", mealBaggageResponce);
+			// Reports which leg was in view so the caller can reopen the screen on the same page.
+			ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+			intent.putExtra(EXTRA_SHOW_RETURN, fragmentList.size() > RETURN_PAGE && pager.getCurrentItem() == RETURN_PAGE);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
